Rotating the update screen, or having it restored after the system reclaims the process, starts the whole download over. Each new instance of the screen wipes the cache folder, which may still hold the half-written APK, and queues a second download. The first download is left behind with its own notification, and its completion is ignored. A recreated screen should keep following the download it already started if that download is still running or has finished. If it finished while the screen was being rebuilt, the usual close-and-install step should still happen, and only once.

Today onCreate calls initArguments unconditionally, and initArguments does three things in a fixed order. First it deletes the public Downloads subfolder named by DOWN_LOAD_FIELD. Then it builds mApkName and localAddress, creates the handler, manager, observer and receivers, and registers the two receivers. Last it enqueues a fresh DownloadManager request and writes the returned id into preferences under KEY_NAME_DOWNLOAD_ID. Nothing in that path looks at savedInstanceState. A recreated screen, whether after rotation or after a process restore, is indistinguishable from a first launch.

That matters because DownloadManager runs in another process and outlives the activity instance. Take version "1.2", with a download at id 11 about 40% done when the device rotates. The new instance deletes the cache folder, including the partial survey-v1.2.apk the system is writing. It enqueues a second request, gets id 12, and overwrites both the field and the preference with 12. Download 11 keeps its notification, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set, and it probably either fails because its file vanished or races the new request for the same destination name. When id 11 completes, CompleteReceiver compares the broadcast id with 12 and ignores it. The user waits for a second full download, and a stray entry is left in the system.

There is a second, quieter gap. The completion receiver is unregistered in onDestroy and registered again in the next onCreate. If the download finishes in the window between the two, nobody sees the broadcast. Back is consumed by onKeyDown, so the user cannot close the screen. The progress bar's else branch leaves an empty bar for a successful status, and the screen never closes or installs.

The fix is to remember, per screen instance, which download this screen started. Saved instance state is the right place for that. The preference under KEY_NAME_DOWNLOAD_ID persists across unrelated launches, and it may be a leftover from an older version's download. Trusting it on a fresh launch could attach the screen to the wrong APK. Saved state exists only when the system recreates this exact screen, so it carries the id this instance's predecessor enqueued. I add onSaveInstanceState to store downloadId under a private key and pass savedInstanceState through to initArguments.

In initArguments the folder deletion moves from the top to just before the request is built. The two receivers are still registered first, so both branches share them and onDestroy's two unregisterReceiver calls stay balanced. After registration, if a positive id is restored, I ask downloadManagerPro.getStatusById for its status. If isDownloading says it is pending, running or paused, or the status is STATUS_SUCCESSFUL, the screen adopts that id. It writes the id back to the preference and returns without deleting or enqueuing. Writing the preference matters because CompleteReceiver re-reads downloadId from preferences before checking the status. The two must agree, and this keeps them agreeing even if something else wrote the key in between.

If the restored download has failed, or the system no longer knows it (the status lookup then probably returns something that is neither running nor successful), I remove that id from DownloadManager. Then I fall through to the old path: clear the folder, enqueue, save the new id. That matches today's behaviour for a first launch and for a dead download, except that the dead entry no longer lingers.

For the missed-broadcast case, I pull the success handling out of CompleteReceiver into a method on the activity. The receiver keeps its id filter, the preference re-read and the updateView call, then delegates. onCreate calls the same method once, after initViews, but only when savedInstanceState is non-null. A fresh launch has just enqueued its download, so there is nothing to catch up on. The method checks for STATUS_SUCCESSFUL, calls finish, and starts the installer only when isSignedAsThisApp passes, exactly as the receiver did. That check stays untouched.

Because the receiver is registered before the catch-up check runs, both paths can see the same success: the broadcast could land between registration and the check. Two finish calls would be harmless. Two installer intents would show the install prompt twice. So the method sets a one-shot flag when it acts and returns early once the flag is set. The flag is per instance and starts false, which is what I want. A new instance has not handed anything on yet.

The installer used to receive the receiver's context. Now it receives the activity itself. Since install adds FLAG_ACTIVITY_NEW_TASK and only calls startActivity and FileProvider.getUriForFile with the package name, it behaves the same with either context.

Names computed from the intent do not need saving. mApkName starts as "survey" in each new instance and is suffixed once, so a recreated screen with the same extras builds the same "survey-v1.2.apk" and the same localAddress. The restored download therefore points at the file the catch-up check and the signature check will read. The views also need nothing: initViews calls updateView, and onResume calls it again, so progress for the adopted id shows right away.

Callers are unaffected. CheckUpdateUtils still calls launch with the same four arguments. InitApkBroadCastReceiver still reads KEY_NAME_DOWNLOAD_ID, which keeps its name and still holds the id of the download being followed. The Robolectric test builds the activity with setup() and no saved state, so it takes the fresh path: clear, enqueue, store the id in preferences. The id it reads back is the one enqueue returned, and install is untouched.

Some comments become wrong and need fixing. The file header says onCreate always clears and enqueues. The downloadId field comment says the id only ever comes from enqueue. The comment about removing the cache folder moves along with the code it describes.

A test should pin down the following. Recreating the activity with a saved running id enqueues nothing new and leaves the preference at that id. With a saved successful id, the activity finishes during onCreate and starts the installer once, even if the completion broadcast is also delivered. With a saved failed id, the old id is removed and a new, different id is stored. With the download at 40% and the device rotated, the present code ends with id 12 stored and id 11 orphaned, while the new code keeps 11, leaves the partial file alone, and installs when 11 completes.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in-app with the system DownloadManager and then installs it. launch
- * passes the version name, download URL and change notes as extras. onCreate clears the cache
- * folder, enqueues the download into the public Downloads directory and saves its id in
- * preferences. While the screen is resumed, a ContentObserver on download changes calls
+ * passes the version name, download URL and change notes as extras. On a fresh start onCreate
+ * clears the cache folder, enqueues the download into the public Downloads directory and saves
+ * its id in preferences; a recreated screen picks up the download it had already started. While
+ * the screen is resumed, a ContentObserver on download changes calls
  * updateView, which posts bytes and status to MyHandler to redraw the progress bar and labels.
  * When the completion broadcast for that id reports success, the screen closes and the file goes
  * to the package installer if its package name and signatures match this app.
@@ -47,9 +48,21 @@
     public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
 
     /**
-     * Holds 0 until enqueue returns the real id in initArguments.
+     * Saved-state key for the id of the download this screen started, so a recreated screen
+     * follows the same download instead of enqueuing another one.
+     */
+    private static final String STATE_DOWNLOAD_ID = "stateDownloadId";
+
+    /**
+     * Holds 0 until initArguments sets the real id, either from enqueue or from saved state.
      */
     private long downloadId = 0;
+
+    /**
+     * Set once a finished download has been handed on, so the completion receiver and the check
+     * after recreation never both close the screen and start the installer.
+     */
+    private boolean completionHandled = false;
 
     private DownloadManager downloadManager;
     private DownloadChangeObserver downloadObserver;
@@ -107,17 +120,23 @@
 
         // Must run before initViews, because updateView needs handler, downloadManagerPro and
         // downloadId, all set here.
-        initArguments();
+        initArguments(savedInstanceState);
         initViews();
 
-    }
-
-    private void initArguments() {
-
-        // Removes the whole cache folder, including earlier APKs, before the new download is
-        // enqueued.
-        File stepCache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DOWN_LOAD_FIELD);
-        FileUtil.deleteFileOrDirectory(stepCache);
+        // A restored download may have finished while no instance was registered for the
+        // completion broadcast, so its status is checked once here.
+        if (savedInstanceState != null) {
+            handleFinishedDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
 
         mApkName += "-v" + getIntent().getStringExtra("value1") + ".apk";
         // Same folder and name as the request destination below, so install and the signature
@@ -137,6 +156,27 @@
         // them by id.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));    //註冊廣播監聽系統的下載完成事件。
         registerReceiver(apkStateReceiver, new IntentFilter());
+
+        // A recreated screen keeps following the download it started as long as that download is
+        // still in progress or has succeeded; clearing the folder and enqueuing again would delete
+        // its file and leave it orphaned.
+        long restoredId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+        if (restoredId > 0) {
+            int restoredStatus = downloadManagerPro.getStatusById(restoredId);
+            if (isDownloading(restoredStatus) || restoredStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = restoredId;
+                PreferencesUtils.putLong(getApplicationContext(), KEY_NAME_DOWNLOAD_ID, downloadId);
+                return;
+            }
+            // The earlier download failed or is gone; drop it before starting over.
+            downloadManager.remove(restoredId);
+        }
+
+        // Removes the whole cache folder, including earlier APKs, before the new download is
+        // enqueued.
+        File stepCache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DOWN_LOAD_FIELD);
+        FileUtil.deleteFileOrDirectory(stepCache);
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getIntent().getStringExtra("value2")));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWN_LOAD_FIELD + File.separator + mApkName);
         request.setTitle(getString(R.string.app_name));
@@ -311,14 +351,26 @@
             if (completeDownLoadId == downloadId) {
                 downloadId = PreferencesUtils.getLong(UpdateActivity.this.getApplicationContext(), KEY_NAME_DOWNLOAD_ID);
                 updateView();
-                if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    finish();
-                    // Installation starts only when isSignedAsThisApp passes. Otherwise the screen
-                    // just closes.
-                    if (isSignedAsThisApp(localAddress)) {
-                        install(context, localAddress);
-                    }
-                }
+                handleFinishedDownload();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and hands a successful download to the installer, at most once per
+     * screen. Any other status is left alone.
+     */
+    private void handleFinishedDownload() {
+        if (completionHandled) {
+            return;
+        }
+        if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            completionHandled = true;
+            finish();
+            // Installation starts only when isSignedAsThisApp passes. Otherwise the screen
+            // just closes.
+            if (isSignedAsThisApp(localAddress)) {
+                install(this, localAddress);
             }
         }
     }
